The AdMob banner provider always builds a standard banner and loads it with a bare request. There is no way to ask for another banner size, to pass targeting keywords, or to mark development devices so they get test ads instead of live ones. Screens with room for a larger ad, and anyone testing the ad flow on a real device, have no option. Callers should be able to choose the size when they create the provider and add keywords and test device ids before the banner is shown. Existing callers must keep today's behaviour.

Right now showAd builds the view with AdSize.BANNER hard-coded in the AdView constructor call. It then creates a new AdRequest and hands it straight to loadAd without setting anything on it. The provider's only inputs are the activity and the container, so size and request content are decided inside the class with no way in from outside. AdRotator creates the provider with just those two arguments, and that call has to keep compiling and keep producing a plain banner.

For the size, I add a final adSize field and a three-argument constructor. The existing two-argument constructor delegates to it with AdSize.BANNER, so the AdRotator path ends up exactly where it is today. A null size falls back to AdSize.BANNER, so a caller that passes a value it looked up and found missing still gets a working banner instead of a failure inside the SDK. I make the size fixed for the life of the provider, not settable, because showAd only builds the view once. A setter would suggest the visible banner could be resized, and it cannot be without rebuilding the view.

For targeting, AdRequest already has addKeyword and addTestDevice, so what's missing is somewhere to collect those values until showAd runs. I keep two LinkedHashSet fields, one for keywords and one for test device ids, and add public addKeyword and addTestDevice methods. A set drops repeats, so calling addKeyword("puzzle") twice sends the keyword once. The linked variant keeps the order the caller added them in, which makes the request predictable and easy to check. Null and blank values are ignored and the rest are trimmed, so " puzzle " and "puzzle" count as the same keyword, and an empty string never reaches the SDK.

The request is now put together by a private buildRequest helper that starts from a fresh AdRequest and copies both sets into it. showAd calls loadAd(buildRequest()) instead of building a bare request inline. I keep this in one helper because it is the only place a request is made, and it keeps showAd's single-build logic as it is. I considered applying keywords directly to a stored AdRequest field as they arrive. I decided against it because release would then have to decide whether to keep or drop that object, and a fresh request per build is simpler.

There is a timing question. showAd builds and loads only when admobView is null, so keywords added after the banner is showing do not reach the current request. I document that on both new methods: values apply to the next banner showAd builds. If a caller wants new targeting to take effect, release followed by showAd builds a fresh view with a fresh request. I considered reloading the existing view whenever a keyword is added. That would mean issuing loads from a setter and resetting adReceived behind the listener's back, which mixes the configuration step with the lifecycle that showAd and release already own.

release does not touch the new fields. It still clears adView, adReceived, initialized and admobView, so getStatus goes back to None and a later showAd can build again. Keywords, test devices and size are configuration rather than view state, so they survive release and the rebuilt banner asks for the same thing. Its comment about resetting fields stays accurate, because it only talks about those four fields and the fresh view.

Here is an example. With the two-argument constructor and nothing added, the current code builds a BANNER view and loads an empty request, and the new code does the same, because adSize is AdSize.BANNER and both sets are empty. With new AdMobProvider(activity, container, AdSize.IAB_MRECT), then addKeyword("puzzle"), addKeyword(" puzzle "), addKeyword("") and addTestDevice(null), the current code has no way to express any of it. The new code builds an IAB_MRECT view whose request carries the single keyword "puzzle" and no test devices.

The only new imports are java.util.LinkedHashSet and java.util.Set. Everything else comes from the ads SDK classes the file already imports. The adListener field initializer still runs as part of the constructor that calls super, so the listener is still bound to this instance whichever constructor is used. The new constructor assigns adSize after super returns, and nothing in the superclass constructor should depend on it. That is probably true, since the base class is written against a generic provider.

A test should pin down a few things. The two-argument constructor yields AdSize.BANNER. A null size also yields AdSize.BANNER. Repeated, padded and blank keywords collapse to the trimmed distinct values in insertion order. Values added after showAd do not change the already-built view, but do appear after release and a second showAd. buildRequest is private, so these checks would go through showAd with a view factory or by inspecting the sets through a test hook. Checking the size and set contents is enough to cover the behaviour that matters.

@@ -15,8 +15,17 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AdMobProvider extends AdProvider {
     private AdView admobView = null;
+    /** Size of the banner built by showAd; fixed for the lifetime of the provider. */
+    private final AdSize adSize;
+    /** Targeting keywords sent with each new request, in the order they were first added. */
+    private final Set<String> keywords = new LinkedHashSet<String>();
+    /** Device ids that receive test ads instead of live ones. */
+    private final Set<String> testDevices = new LinkedHashSet<String>();
     /**
      * One listener per provider, created with the provider itself, so callbacks update this
      * instance's adReceived.
@@ -24,7 +33,36 @@
     private AdListener adListener = new AdMobListener(this);
 
     public AdMobProvider(final Activity activity, final ViewGroup adContainer) {
+        this(activity, adContainer, AdSize.BANNER);
+    }
+
+    /**
+     * Creates a provider that shows banners of the given size. A null size falls back to
+     * AdSize.BANNER, the size the two-argument constructor uses.
+     */
+    public AdMobProvider(final Activity activity, final ViewGroup adContainer, final AdSize size) {
         super(activity, adContainer);
+        adSize = (null != size) ? size : AdSize.BANNER;
+    }
+
+    /**
+     * Adds a keyword to the request of the next banner showAd builds; a banner already showing
+     * keeps its request. Null, blank and repeated keywords are ignored. Keywords survive release.
+     */
+    public final void addKeyword(final String keyword) {
+        if (null != keyword && keyword.trim().length() > 0) {
+            keywords.add(keyword.trim());
+        }
+    }
+
+    /**
+     * Marks a device as a test device for the request of the next banner showAd builds. Null and
+     * blank ids are ignored; ids survive release like keywords do.
+     */
+    public final void addTestDevice(final String deviceId) {
+        if (null != deviceId && deviceId.trim().length() > 0) {
+            testDevices.add(deviceId.trim());
+        }
     }
 
     @Override
@@ -33,14 +71,14 @@
             // Only the first call builds a view; later calls while admobView is set do nothing, so
             // repeated showAd calls never stack banners.
             if (null == admobView) {
-                admobView = new AdView(activity, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+                admobView = new AdView(activity, adSize, "YOUR_ADMOB_PUBLISHER_ID");
                 if (null == admobView) {
                     Log.e("AdAdMob", "Failed to create admob view");
                     return;
                 }
                 admobView.setAdListener(adListener);
-                final AdRequest adRequest = new AdRequest();
-                admobView.loadAd(adRequest);
+                // The request carries the keywords and test devices collected so far.
+                admobView.loadAd(buildRequest());
                 // Publishing the view through adView is what makes getStatus report Requesting
                 // until the listener reports a load.
                 adView = admobView;
@@ -48,6 +86,20 @@
                 container.requestLayout();
             }
         }
+    }
+
+    /**
+     * Builds the request for a new banner, carrying every keyword and test device added so far.
+     */
+    private AdRequest buildRequest() {
+        final AdRequest adRequest = new AdRequest();
+        for (final String keyword : keywords) {
+            adRequest.addKeyword(keyword);
+        }
+        for (final String deviceId : testDevices) {
+            adRequest.addTestDevice(deviceId);
+        }
+        return adRequest;
     }
 
     @Override
